When every node of the graph belongs to the channel, the track builder breaks down. There are no outside nodes, so the bounds it sizes tracks from stay at their starting extremes, and the near-dummy fallback track then runs between meaningless, non-finite coordinates. In the ordinary case the result is simply empty. A channel that spans the whole graph is a legitimate input and should still get usable tracks. These tracks should be sized from the channel and the label placement area, with one horizontal and one vertical track through the placement's center.

The entry point builds a box around the channel's own nodes (`bb`) and a box around every node the channel does not contain (`bounds`, from `computeBounds`). The track ends `x1`, `x2`, `y1`, `y2` are `bounds` pushed outward by node count times the channel box size plus the gap. The double loop then measures, per tile, the center offset of every outside node. Each offset that has not been seen before becomes a horizontal or vertical track at that offset from the channel box's center, but only if it crosses the placement area. In the near-dummy case one horizontal track through the placement center is added when the loop produced none.

Everything depends on there being at least one outside node. `computeBounds` starts with `minX` and `minY` at `Double.MAX_VALUE` and `maxX` and `maxY` at `-Double.MAX_VALUE`, and only nodes outside `ctx` move them. If `ctx.contains(n)` holds for every node, none of them moves. The result is then a rectangle at (`MAX_VALUE`, `MAX_VALUE`) whose width and height are `-MAX_VALUE - MAX_VALUE`, which overflows to negative infinity.

That rectangle feeds straight into the track ends. `x1` is `bounds.x` minus a finite amount, which at that magnitude is still `MAX_VALUE`. `x2` goes through `Geometry.getMaxX(bounds)`, which is probably `x + width`, so negative infinity. The same holds for `y1` and `y2`. The loop skips every node, so no offset is ever measured and no track is made. With `segmentEndsNearDummy` set, `createdTrack` stays false and the fallback adds a segment from (`MAX_VALUE`, y) to (-∞, y). Without the flag the set comes back empty. The caller in `LabelPlacer2` takes this sorted set as its candidate tracks. A garbage segment, or no candidates at all, gives it nothing sensible to route along.

The case is not far-fetched. A channel covering every node of a small graph is exactly the situation where all nodes are inside it. The present code has no notion of this case. The `@Nonnull` on `computeBounds` even promises a meaningful box that it cannot deliver.

I want `computeBounds` to say honestly that there is nothing outside. I add a `found` flag that is set by the first outside node. When no node sets it, the method returns `null`, and the annotation changes to `@Nullable` from the same `javax.annotation` package the file already imports `Nonnull` from. The alternative is to keep returning a rectangle and have the caller recognise the sentinel extremes. That would scatter magic-value checks and keep the misleading `@Nonnull` contract. A `null` answer is clearer, and the method is private, so only this class has to handle it.

With no outside box, the tracks still need a span. Two things can reasonably stand in. The first is the channel box `bb`, whose center anchors the loop's tracks. The second is the placement area, which every kept track must cross anyway. Their union covers both. The existing extension by `rg.nodes().size()` times the box size plus `gap` then pushes the ends well beyond it, as it does today around the outside nodes. I add a small private `union` helper built only from the rectangle fields and `Geometry.getMaxX` and `getMaxY`, which the file already uses. `buildTracks` keeps the raw answer in `outside` and derives `bounds` from it or from the union. The lines computing `x1` through `y2` then stay as they are, and only their comment widens to mention the placement area.

I considered sizing the degenerate case from the placement area alone. However, the channel box's center anchors every track the loop would create, and the channel may stick out of the placement area. Dropping it could make tracks shorter than the nodes they are meant to pass. I also considered simply returning an empty set early. That would leave the near-dummy fallback without its guarantee of a horizontal track, and it would just push the empty-result problem onto the caller.

The loop itself needs no change. With no outside nodes it still does nothing, because it only measures offsets to outside nodes. So the result has to be filled explicitly. For the near-dummy case, the existing fallback already adds one horizontal track through `labelPlacement.getCenter().y`. Its priority is the vertical distance to `sourceOrDummy`, and with sane `x1` and `x2` that track is now correct as it stands. After it I add a block that runs only when `outside` is `null`. When `segmentEndsNearDummy` is false, the block adds the horizontal track through the center that the first fallback did not. In both cases it adds one vertical track through the center's x, spanning `y1` to `y2`. For the priority I follow the non-dummy rule the loop uses: the truncated Euclidean distance from the candidate's anchor, here the placement center, to `sourceOrDummy`. Vertical tracks in the loop use that rule in both modes as well.

Here is a worked example. Suppose all three graph nodes are in the channel, `bb` is (0, 0, 20, 10), the placement area is (-10, -10, 50, 40), `gap` is 5, the placement center is (15, 10) and the source is (15, 40). Today `bounds` is the degenerate rectangle. With the flag off the set is empty, and with it on the only track runs from (`MAX_VALUE`, 10) to negative infinity. Under the new lines the union is (-10, -10, 50, 40), because the area already contains the box. So `x1` is -10 - 60 - 5 = -75, `x2` is 40 + 60 + 5 = 105, `y1` is -10 - 30 - 5 = -45 and `y2` is 30 + 30 + 5 = 65. Without the flag there are two tracks. The first is horizontal, from (-75, 10) to (105, 10), with priority 30. The second is vertical, from (15, -45) to (15, 65), also with priority 30. With the flag the horizontal one comes from the existing fallback with priority |10 - 40| = 30, and the vertical one is the same as before.

A graph with at least one outside node keeps every result it has today. `computeBounds` returns the same rectangle, the `bounds` variable holds it, the track ends are computed identically, and the new block does not run. Only callers in the degenerate case see a difference: sane tracks instead of a broken one or none.

One thing still has to be checked. In the non-dummy case the two fallback tracks share a priority, and the comment at the top of `buildTracks` warns that the `TreeSet` keeps only one of any segments that `PRIORITY_ORDER` ranks equal. `PRIORITY_ORDER` probably breaks priority ties by the segment's end points, in which case both tracks survive. If it compares priority alone, the vertical track would be dropped. So I need to confirm this, and a test should assert both tracks are present.

The comments must stay truthful. The file header says the extents come from the outside nodes and the channel box. It gains a sentence on the no-outside case and the center tracks. The method's doc comment gains a note on the same guarantee. The comment above `bounds` explains the stand-in, and `computeBounds` gets a doc comment stating when it returns `null`. The `createdTrack` remark about the flag being checked only by the fallback below still refers to the first fallback and stays accurate, since the new block keys on `outside` instead.

Tests should cover a graph whose nodes are all in the channel, in both modes. They should assert that every coordinate of every returned segment is finite. They should also assert that the horizontal track lies on the placement center's y, that the vertical track lies on its x, and that the ends reach past the union of the channel box and placement area by the expected margin. A regression case with one outside node should confirm the set is unchanged. An empty graph or a channel without nodes is a separate question, since `EdgeRouteUtils.computeNodeBounds` decides what `bb` becomes there, and I leave it as it is.

@@ -3,7 +3,9 @@
  * the track extents from the bounds of the nodes outside the channel and from the box of the
  * channel's own nodes. It then offsets the channel box by each outside node's distance from each
  * tile, in both axes. Only tracks that cross the label placement area are kept. Each track is
- * ranked by its distance to the source or dummy point.
+ * ranked by its distance to the source or dummy point. When every node of the graph lies in the
+ * channel, the channel box together with the placement area sizes the tracks instead, and one
+ * horizontal and one vertical track through the center of the placement are offered.
  */
 package com.syvoto.ylafc.routing2;
 
@@ -23,11 +25,14 @@
 import java.util.TreeSet;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 final class ChannelTrackFinder {
 
   /**
    * Computes segments that run through each gap between nodes either horizontally or vertically.
+   * If no node lies outside the channel there are no gaps to measure, and the result holds a
+   * horizontal and a vertical segment through the center of the label placement instead.
    */
   static SortedSet<PrioritizedSegment> buildTracks(Graph rg, Channel ctx, LabelPlacer2.LabelPlacement labelPlacement, @Nonnull Point sourceOrDummy, boolean segmentEndsNearDummy, double gap) {
     // The set is ordered by PRIORITY_ORDER. A TreeSet keeps only one of any segments that this
@@ -38,8 +43,11 @@
     // tracks.
     final Rectangle bb = EdgeRouteUtils.computeNodeBounds(Adapters.castIterable(CollectionUtils2.collectIterable(Node.class, ctx.getNodes())));
 
-    // Compute the bounding box of all nodes that the context does not contain
-    final Rectangle bounds = computeBounds(rg, ctx);
+    // Compute the bounding box of all nodes that the context does not contain. When the channel
+    // holds every node of the graph there is no such box, and the channel box together with the
+    // placement area sizes the tracks instead.
+    final Rectangle outside = computeBounds(rg, ctx);
+    final Rectangle bounds = outside != null ? outside : union(bb, labelPlacement.getArea());
 
     // Offsets already handled are skipped, so each distinct offset yields at most one track per
     // axis over all tiles.
@@ -47,8 +55,8 @@
     final Set<Double> ys = new HashSet<Double>();
 
     // Each end is pushed out by node count times box size plus the gap, so a track reaches well
-    // past every node. For example, with 10 nodes, a box width of 20 and a gap of 5, x1 lies 205
-    // left of the bounds.
+    // past every node, or past the placement area when no node lies outside the channel. For
+    // example, with 10 nodes, a box width of 20 and a gap of 5, x1 lies 205 left of the bounds.
     final double x1 = bounds.x - rg.nodes().size() * bb.width - gap;
     final double x2 = Geometry.getMaxX(bounds) + rg.nodes().size() * bb.width + gap;
 
@@ -114,16 +122,33 @@
       tracks.add(new PrioritizedSegment(new Point(x1, y), new Point(x2, y), priority));
     }
 
+    // Without any node outside the channel the loop above yields no track at all, since it only
+    // measures offsets to outside nodes. One track per axis through the center of the placement
+    // keeps the result usable. The near-dummy case already got its horizontal track above.
+    if (outside == null) {
+      final Point center = labelPlacement.getCenter();
+      final int priority = (int)Point.distance( center, sourceOrDummy );
+      if (!segmentEndsNearDummy) {
+        tracks.add(new PrioritizedSegment(new Point(x1, center.y), new Point(x2, center.y), priority));
+      }
+      tracks.add(new PrioritizedSegment(new Point(center.x, y1), new Point(center.x, y2), priority));
+    }
+
     return tracks;
   }
 
-  @Nonnull
+  /**
+   * Returns the bounding box of all nodes of the graph that the channel does not contain, or
+   * {@code null} if the channel contains every node.
+   */
+  @Nullable
   private static Rectangle computeBounds(Graph g, Channel ctx) {
     // The extremes start at the widest opposite values, so the first outside node sets them.
     double minX = Double.MAX_VALUE;
     double minY = Double.MAX_VALUE;
     double maxX = -Double.MAX_VALUE;
     double maxY = -Double.MAX_VALUE;
+    boolean found = false;
 
     for (Node n : g.nodes()) {
       if (ctx.contains(n)) {
@@ -134,8 +159,26 @@
       minY = Math.min(minY, bb.getY());
       maxX = Math.max(maxX, bb.getX() + bb.getWidth());
       maxY = Math.max(maxY, bb.getY() + bb.getHeight());
+      found = true;
+    }
+
+    // Without an outside node the extremes never moved and describe no real box.
+    if (!found) {
+      return null;
     }
 
     return new Rectangle(minX, minY, maxX - minX, maxY - minY);
   }
+
+  /**
+   * Returns the smallest rectangle that contains both given rectangles.
+   */
+  @Nonnull
+  private static Rectangle union(Rectangle a, Rectangle b) {
+    final double minX = Math.min(a.x, b.x);
+    final double minY = Math.min(a.y, b.y);
+    final double maxX = Math.max(Geometry.getMaxX(a), Geometry.getMaxX(b));
+    final double maxY = Math.max(Geometry.getMaxY(a), Geometry.getMaxY(b));
+    return new Rectangle(minX, minY, maxX - minX, maxY - minY);
+  }
 }
